The deadlock list in the database plug-in can be printed, but there is no way to keep a copy of it. Once the information is cleared, or the collection is turned off and on again, the recorded deadlocks are gone. Users want to save the deadlocks to a text file from the Deadlocks tab, both with a button and from the context menu. They also want a small dialog to pick the file. The English bundle needs all the wording for this: the labels, the report header, the replace question and the error messages. It should follow the bundle's existing key and comment conventions.

The English bundle holds every piece of UI text the plug-in shows, keyed by names like DEADLOCKS_TABP_BTTN_CLEAR or TTIP_PRINT. For the Deadlocks tab it offers a Print tooltip and context-menu entry, Clear and Settings... buttons, and the sentences used to render each snapshot: "Deadlock {0} at {1}", "Connection {0}", "User: {0}" and "waits for row {0} of {1}". It has nothing for saving. DATABASE_ERRM_DEADLOCK_CLEAR_FAIL shows that the information can be wiped. Printing is the only way to keep it, and a printout cannot be searched or attached to anything.

The feature needs wording in five spots, and I want each string to sit beside its closest relative. The Save tooltip and the Save... context-menu entry belong next to TTIP_PRINT and DATABASE_CTXT_MENE_PRINT. The tab's Save... button belongs after DEADLOCKS_TABP_BTTN_SETTINGS. The failure message belongs beside DATABASE_ERRM_DEADLOCK_CLEAR_FAIL, using the same DATABASE_ERRM_DEADLOCK_ prefix. The saved file also needs a short header saying which database and server it came from, when it was saved and how many deadlocks it holds. Those strings go right after DEADLOCKS_TABP_SENT_WAITS_FOR, so the text used in the saved file stays with the other snapshot sentences. The dialog itself gets its own section at the end, after the database property sheet, in the same "-------- Section: ... --------" form.

I keep to the file's naming habits. Titles end in WINT, while field labels carry LBCM, buttons BTTN, check boxes CHKB, questions QUES, errors ERRM, and plain sentences SENT. That is why the filter description becomes SAVE_DEADLOCKS_DLG_SENT_FILTER_TEXT rather than a new prefix. I leave out a choice of file format. A radio-button prefix would be new to the bundle, and plain text is what the snapshot sentences already produce. An XML or CSV option can be added later if someone needs it.

Every pattern with a placeholder gets a comment above it naming what fills each slot, as the class comment promises. SAVE_FAIL and QUES_REPLACE take the file's name. REPORT_TITLE takes the database's name and the server. REPORT_SAVED takes the time, and REPORT_COUNT the number of deadlocks. The file name is wrapped in single quotes, in the same way the external login is in REMSERVER_TEST_CONNECTION_DLG_SENT_EXTLOGIN_PWD. I add no other apostrophes or contractions, and the bundle avoids those anyway ("does not", "could not").

Here is what a caller sees. Today getString("DEADLOCKS_TABP_BTTN_SAVE") throws MissingResourceException, because no such key exists. With the new entries it returns "Save...". Support fills SAVE_DEADLOCKS_DLG_QUES_REPLACE with a file name such as deadlocks.txt the same way it fills the other patterns. The result reads "The file 'deadlocks.txt' already exists. Do you want to replace it?" Every existing key keeps its value and its place, so nothing the plug-in shows today changes.

There are edge cases. ListResourceBundle does not complain about duplicate keys; one value silently wins. So every new key has to be new, and I checked that none reuses an existing name. The "Save only the selected deadlock" check box only makes sense when a row is selected. The dialog code will have to disable it otherwise, and no extra text is needed for that. The empty-name error covers a user who presses Save with the field blank.

Other language bundles probably exist beside this one and will lack the new keys. Until they are translated, ResourceBundle lookup probably falls back to the base bundle for them, and that still has to be checked for how Support picks its base. The dialog and tab code that reads these keys lives elsewhere and is part of the same feature, not of this class.

A test should load the bundle through ResourceBundle.getBundle and assert that every new key resolves. It should also check that no key appears twice in getContents(). For each pattern, it should confirm that the highest placeholder index matches the slot comment above it, so REPORT_TITLE uses {0} and {1} and REPORT_COUNT uses only {0}.

@@ -38,13 +38,18 @@
       // -------- Section: Deadlocks tab --------
       {"TABP_DEADLOCKS", "Deadlocks"},
       {"TTIP_PRINT", "Print"},
+      {"TTIP_SAVE", "Save"},
       {"DATABASE_CTXT_MENE_PRINT", "Print"},
+      {"DATABASE_CTXT_MENE_SAVE", "Save..."},
       {"DEADLOCKS_TABP_SENT_EMPTY", "There are no deadlocks to show. The database records deadlocks only while the collection of deadlock information is turned on in its settings."},
       {"DEADLOCKS_TABP_SENT_EMPTY_REFRESH", "There are no deadlocks to show. Deadlock information is being collected: refresh to see the deadlocks recorded since."},
       {"DEADLOCKS_TABP_ERRM_INFO_FAILED", "The deadlock information could not be read."},
       {"DATABASE_ERRM_DEADLOCK_CLEAR_FAIL", "The deadlock information could not be cleared."},
+      // {0} is the file's name
+      {"DATABASE_ERRM_DEADLOCK_SAVE_FAIL", "The deadlock information could not be saved to the file '{0}'."},
       {"DEADLOCKS_TABP_BTTN_CLEAR", "Clear"},
       {"DEADLOCKS_TABP_BTTN_SETTINGS", "Settings..."},
+      {"DEADLOCKS_TABP_BTTN_SAVE", "Save..."},
       // {0} is the snapshot number, {1} the time it was taken
       {"DEADLOCKS_TABP_SENT_DEADLOCK", "Deadlock {0} at {1}"},
       // {0} is the connection's number
@@ -54,6 +59,12 @@
       {"DEADLOCKS_TABP_SENT_USER", "User: {0}"},
       // {0} is the row's number, {1} the table
       {"DEADLOCKS_TABP_SENT_WAITS_FOR", "waits for row {0} of {1}"},
+      // {0} is the database's name, {1} the server
+      {"DEADLOCKS_TABP_SENT_REPORT_TITLE", "Deadlocks in the database {0} on the server {1}"},
+      // {0} is the time the report was saved
+      {"DEADLOCKS_TABP_SENT_REPORT_SAVED", "Saved at {0}"},
+      // {0} is the number of deadlocks in the report
+      {"DEADLOCKS_TABP_SENT_REPORT_COUNT", "Deadlocks: {0}"},
       // {0} is the system privilege, {1} the connected user
       {"SAPLUGIN_ERRM_INSUFFICIENT_PRIVILEGES", "This needs the {0} system privilege, which the user {1} does not have."},
 
@@ -69,6 +80,18 @@
       {"DATABASE_PROPS_LBCM_VERSION", "Server version:"},
       {"DATABASE_PROPS_CHKB_LOG_DEADLOCKS", "Collect deadlock information"},
       {"DATABASE_PROPS_SENT_LOG_DEADLOCKS", "While this is on, the database records each deadlock. It is set for all users."},
+
+      // -------- Section: Save deadlocks dialog --------
+      {"SAVE_DEADLOCKS_DLG_WINT", "Save Deadlocks"},
+      {"SAVE_DEADLOCKS_DLG_LBCM_FILE", "File name:"},
+      {"SAVE_DEADLOCKS_DLG_BTTN_BROWSE", "Browse..."},
+      {"SAVE_DEADLOCKS_DLG_CHKB_SELECTED_ONLY", "Save only the selected deadlock"},
+      {"SAVE_DEADLOCKS_DLG_SENT_FILTER_TEXT", "Text files (*.txt)"},
+      // {0} is the file's name
+      {"SAVE_DEADLOCKS_DLG_QUES_REPLACE", "The file '{0}' already exists. Do you want to replace it?"},
+      {"SAVE_DEADLOCKS_DLG_ERRM_NO_FILE", "Type the name of the file to save to."},
+      {"SAVE_DEADLOCKS_DLG_BTTN_SAVE", "Save"},
+      {"SAVE_DEADLOCKS_DLG_BTTN_CANCEL", "Cancel"},
   };
 
    public Object[][] getContents() {return contents;}
